The static initializer that fills the theme keyword tables is 24 near-identical put calls. The eight font codes are bare numbers such as 65540 and 131074, which hide their pattern: a major or minor base plus a fixed value for each script (hi, lo, db, bi). That makes a wrong entry hard to spot and a new one easy to get wrong. I want the tables built from compact data that shows this structure. Every control word must still map to exactly the code it maps to today.

Today the static block creates both SymbolTable3 instances and then calls put once per keyword: eight times on fontKeywords and sixteen times on colorKeywords. Every line repeats the same receiver and differs only in a string and a number. The lookups that callers use, fontCode and colorCode, just forward to findCode on these tables, so the block is the only place where data lives.

The font codes follow a rule the literals hide. The major words sit at 65537 through 65540 and the minor words at 131073 through 131076. That is 65536 or 131072 plus a small value per script prefix: lo gives 1, bi gives 2, db gives 3 and hi gives 4. The words themselves are always the backslash, the letter f, the script prefix, then major or minor. Writing eight literals means someone checking the table has to do that arithmetic in their head. Adding a script means computing two new numbers by hand.

I will hold the four script prefixes and their low values in two parallel constant arrays, in the order the puts use now (hi, lo, db, bi). A small private helper builds each word from the prefix and a suffix and adds the base, and the static block calls it once for major and once for minor. I considered writing the full words in an array instead, but that keeps the duplication of the prefixes and suffixes and still leaves the numbers unexplained. Composing both the word and the code from the same pieces is what makes the structure visible.

For the colors there is no such rule worth encoding. The codes run 0 through 15, but the text and background entries are inserted in the order 14, 12, 15, 13. So I keep a word array in the present insertion order and a matching code array, and loop over them. I am deliberately keeping the insertion order rather than sorting by code. The existing comment says only the codes matter to findCode, which is probably so, but keeping the order costs nothing and removes any doubt about how SymbolTable3 handles insertion. That comment is reworded so it now describes the arrays.

One trap matters here. Static field initializers and static blocks run in textual order, so the new constant arrays must be declared above the static block. If they came below it, the block would run while the arrays are still null and class initialization would fail. I place them right after the two public table fields. The helper method can go anywhere, so it sits after colorCode. The fields stay public, static and non-final, and fontCode and colorCode keep their signatures. The font helper writes to fontKeywords directly, which is correct because the tables are still created first in the block. The comment saying they must exist before the table is filled stays true.

Worked through, "\\fdbminor" currently gets the literal 131075. Under the new code the db entry is index 2 with low value 3, and the minor base is 131072, so it gets 131072 + 3 = 131075. "\\fhimajor" gets 65536 + 4 = 65540, matching today. On the color side, "\\ctextone" is at index 13 of the word array, and the code array holds 12 there, as the current put does. "\\cbackgroundone" keeps 14. So the font-table lookup and the color lookup return the same values for every word they pass today.

A test should look up all twenty-four words through fontCode and colorCode and compare each with the current literal. That pins down both the composed font words and the parallel color arrays. A misaligned entry, or a word array longer than its code array, would then fail at once. It is also worth checking that an unknown word such as "\\fxxmajor" still gives whatever findCode returns for a miss, since nothing about misses changes.

@@ -15,6 +15,17 @@
      */
     public static SymbolTable3 fontKeywords;
     public static SymbolTable3 colorKeywords;
+    // Script prefixes of the theme font words, each with the low part of its code; the high
+    // part comes from the major or minor base below.
+    private static final String[] FONT_SCRIPTS = { "hi", "lo", "db", "bi" };
+    private static final int[] FONT_SCRIPT_CODES = { 4, 1, 3, 2 };
+    private static final int MAJOR_FONT_BASE = 65536;
+    private static final int MINOR_FONT_BASE = 131072;
+    // The sixteen color words in insertion order, each with its code at the same index. The codes
+    // 0 through 15 appear once each; the text and background entries are out of numeric order,
+    // and only the codes matter to findCode.
+    private static final String[] COLOR_WORDS = { "\\cmaindarkone", "\\cmainlightone", "\\cmaindarktwo", "\\cmainlighttwo", "\\caccentone", "\\caccenttwo", "\\caccentthree", "\\caccentfour", "\\caccentfive", "\\caccentsix", "\\chyperlink", "\\cfollowedhyperlink", "\\cbackgroundone", "\\ctextone", "\\cbackgroundtwo", "\\ctexttwo" };
+    private static final int[] COLOR_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 12, 15, 13 };
     
     public static int fontCode(final String controlWord) {
         return ThemeKeywords.fontKeywords.findCode(controlWord);
@@ -24,37 +35,21 @@
         return ThemeKeywords.colorKeywords.findCode(controlWord);
     }
     
+    private static void putThemeFonts(final String suffix, final int base) {
+        for (int i = 0; i < ThemeKeywords.FONT_SCRIPTS.length; ++i) {
+            ThemeKeywords.fontKeywords.put("\\f" + ThemeKeywords.FONT_SCRIPTS[i] + suffix, base + ThemeKeywords.FONT_SCRIPT_CODES[i]);
+        }
+    }
+    
     static {
-        // Both tables must exist before the puts below, which is why they are created first.
+        // Both tables must exist before they are filled below, which is why they are created first.
         ThemeKeywords.fontKeywords = new SymbolTable3();
         ThemeKeywords.colorKeywords = new SymbolTable3();
-        // Each of the eight font words gets its own distinct code.
-        ThemeKeywords.fontKeywords.put("\\fhimajor", 65540);
-        ThemeKeywords.fontKeywords.put("\\flomajor", 65537);
-        ThemeKeywords.fontKeywords.put("\\fdbmajor", 65539);
-        ThemeKeywords.fontKeywords.put("\\fbimajor", 65538);
-        ThemeKeywords.fontKeywords.put("\\fhiminor", 131076);
-        ThemeKeywords.fontKeywords.put("\\flominor", 131073);
-        ThemeKeywords.fontKeywords.put("\\fdbminor", 131075);
-        ThemeKeywords.fontKeywords.put("\\fbiminor", 131074);
-        // The sixteen color words use codes 0 through 15 with each code once; the text and
-        // background entries are inserted out of numeric order, and only the codes matter to
-        // findCode.
-        ThemeKeywords.colorKeywords.put("\\cmaindarkone", 0);
-        ThemeKeywords.colorKeywords.put("\\cmainlightone", 1);
-        ThemeKeywords.colorKeywords.put("\\cmaindarktwo", 2);
-        ThemeKeywords.colorKeywords.put("\\cmainlighttwo", 3);
-        ThemeKeywords.colorKeywords.put("\\caccentone", 4);
-        ThemeKeywords.colorKeywords.put("\\caccenttwo", 5);
-        ThemeKeywords.colorKeywords.put("\\caccentthree", 6);
-        ThemeKeywords.colorKeywords.put("\\caccentfour", 7);
-        ThemeKeywords.colorKeywords.put("\\caccentfive", 8);
-        ThemeKeywords.colorKeywords.put("\\caccentsix", 9);
-        ThemeKeywords.colorKeywords.put("\\chyperlink", 10);
-        ThemeKeywords.colorKeywords.put("\\cfollowedhyperlink", 11);
-        ThemeKeywords.colorKeywords.put("\\cbackgroundone", 14);
-        ThemeKeywords.colorKeywords.put("\\ctextone", 12);
-        ThemeKeywords.colorKeywords.put("\\cbackgroundtwo", 15);
-        ThemeKeywords.colorKeywords.put("\\ctexttwo", 13);
+        // Each of the eight font words gets its own distinct code: the base plus the script's part.
+        putThemeFonts("major", ThemeKeywords.MAJOR_FONT_BASE);
+        putThemeFonts("minor", ThemeKeywords.MINOR_FONT_BASE);
+        for (int i = 0; i < ThemeKeywords.COLOR_WORDS.length; ++i) {
+            ThemeKeywords.colorKeywords.put(ThemeKeywords.COLOR_WORDS[i], ThemeKeywords.COLOR_CODES[i]);
+        }
     }
 }
